Sending a reply to feedback shows the loading indicator for the reply request and then a second time for the list reload that follows it. The user sees the spinner flash twice for a single action. The refresh after a reply should update the list without showing the indicator again. A normal load from the screen must keep showing the indicator as it does today.

Today getFeedbackV2 always passes showLoading and hideLoading lambdas to doNetworkRequest, so every load drives the indicator. reSendFeedbackV2 has its own indicator pair around the reply request. When that request succeeds, it calls getFeedbackV2(lid), and the comment there confirms that this reload "shows and hides the loading indicator again". A single reply therefore produces two show/hide cycles. Depending on when doNetworkRequest fires the reply's hide action, which is probably in BasePresenter and still needs checking, the two cycles may even overlap. In either case the indicator visibly restarts for one user action.

I want the loading feedback to be optional for a load. getFeedbackV2(int) is part of the presenter contract, and the fragment calls it as presenter.getFeedbackV2(lid). I keep that method unchanged in behaviour and have it delegate to a second public overload that takes a boolean showLoading. The overload holds the existing body. Its two lambdas now call showLoading and hideLoading only when the flag is true. The reply success path calls the overload with false.

I considered a presenter field that suppresses the indicator for the next load. That is hidden state that a later call could pick up by accident. I also considered dropping the reload and patching the list locally. The server response here is Response<Object>, so there is no reply data to patch with. An explicit parameter keeps the choice at the call site, and Java lambdas can capture it because the parameter is effectively final.

Edge cases are mostly unchanged. The overload still sets lid, so the field's comment ("Lesson id of the last getFeedbackV2 call") stays true for both entry points. A reply sent before any load still reloads lesson 0, as before. The success, maintenance and error branches of the load are untouched. A silent reload that fails still reaches showMessage with R.string.message_unknow_error, or onMaintain or showMessage with the server message, so errors are not hidden. The only thing that changes is the indicator. Between the end of the reply request and the arrival of the reloaded list, nothing spins. That is acceptable for a refresh of a list that is already on screen. I also rewrite the comment at the reload site so it no longer says the indicator is shown again.

For example, the fragment calls getFeedbackV2(12). Today and afterwards, the view gets one showLoading, one hideLoading and then getFeedbackSuccess. Now take a reply after that load whose response passes isSuccess(). Today the view receives showLoading twice and hideLoading twice. Afterwards it receives one showLoading and one hideLoading, from the reply request, and then getFeedbackSuccess from the reload of lesson 12. A test with a mocked view and a stubbed API should pin down those counts for the reply path. It should also check that a plain getFeedbackV2(12) still produces exactly one show and one hide.

@@ -41,6 +41,14 @@
 
     @Override
     public void getFeedbackV2(int lessonId) {
+        getFeedbackV2(lessonId, true);
+    }
+
+    /**
+     * Loads the feedback list of a lesson. With showLoading false the loading indicator is not
+     * touched, for a refresh that follows a request which has already shown and hidden it.
+     */
+    public void getFeedbackV2(int lessonId, boolean showLoading) {
         lid = lessonId;
         // The device id is read here from the application context, while the other two requests
         // take it as a parameter.
@@ -48,8 +56,16 @@
 
         doNetworkRequest(deviceId, NetworkBuilder.api().getListFeedbackByModelV2(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", lessonId),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (showLoading) {
+                        getMvpView().showLoading();
+                    }
+                },
+                () -> {
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<FeedbackData>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<FeedbackData> response) {
@@ -112,9 +128,10 @@
                         // On success the list is loaded again, so that it holds the reply.
                         if (response.isSuccess()) {
                             AppLogger.i("postReSendFeedback", "Success");
-                            // This reload shows and hides the loading indicator again and, on
-                            // success, hands the view a fresh FeedbackData.
-                            getFeedbackV2(lid);
+                            // This reload leaves the loading indicator alone, since this request
+                            // has just driven it, and on success hands the view a fresh
+                            // FeedbackData.
+                            getFeedbackV2(lid, false);
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
                         } else getMvpView().showMessage(response.getMessage());
